When a phone call interrupts a video, playback stays paused for good after the call ends, so the user has to find the controls and press play again. Outgoing calls are worse: they pause the video without saving where it was. That leaves the later position restore with an old value. Also, if the activity is recreated, the position is lost and the video starts over. The video should continue from where it stopped once the call is over. It should stay paused while a call is still active.

The activity registers a PhoneStateListener in onCreate and reacts to three call states. On CALL_STATE_RINGING it copies videoPlayer.getCurrentPosition() into the controller position and pauses. On CALL_STATE_OFFHOOK it only pauses. On CALL_STATE_IDLE it logs "idle" and does nothing. onResume then re-applies getControllerPosition() through setControllerPosition, and its comment says this is to continue from the spot a ringing call saved.

That leaves three gaps. First, no state ever restarts playback. Once a call pauses the video it stays paused after the call ends. Second, a call the user dials never rings, so only the off-hook branch runs. That branch pauses without storing the position, so whatever the controller held before is what onResume applies afterwards. For a fresh start that is probably 0, or an older saved value. Third, nothing goes into the saved instance state. If the activity is torn down and rebuilt, onCreate starts the new player from the beginning and the position is gone. The onConfigurationChanged override suggests rotation is probably handled in place, but process death and other configuration changes still recreate the activity.

Take an example. The video is at 42000 ms and the user places an outgoing call. Today OFFHOOK pauses at 42000, but the controller position keeps its old value. When the user comes back, onResume seeks to that old value, and after hanging up nothing plays. With the new handling, OFFHOOK stores 42000 before pausing, IDLE seeks back to 42000 and starts, and the user carries on without touching the controls. For an incoming call that rings at 42000 and is then answered, RINGING stores 42000 and pauses. OFFHOOK sees that the video is already paused by a call and leaves the stored value alone, and IDLE resumes from it.

I want to move the pause and resume logic out of the anonymous listener into two small methods on the activity, pauseForCall and resumeAfterCall. The listener branches then shrink to a log line and a call, and RINGING and OFFHOOK share exactly the same behaviour. Keeping a separate pause in each branch would let them drift apart again, which is how the off-hook branch lost its position save in the first place.

To resume only what a call paused, I need to know that the call did the pausing. A boolean, pausedByCall, is set in pauseForCall and cleared in resumeAfterCall. pauseForCall returns early if the flag is already set, so the RINGING to OFFHOOK sequence of an answered call does not save a second time. resumeAfterCall returns early unless the flag is set, so the IDLE callback does nothing when no call paused the video. That covers the initial IDLE delivery the platform probably sends right after registration.

The player has a playing state of its own, but this class never asks the player whether it is playing, and I do not want to lean on a query it has not used so far. The consequence is a known limit. If the user had paused the video by hand before the phone rang, the call still counts as having paused it, and the video starts when the call ends. The alternative would be never resuming, which is today's behaviour and the thing being fixed. Resuming at the right spot is the better default.

The harder part is the activity lifecycle. During a call the in-call screen usually covers the activity, so onPause runs. The IDLE callback can then arrive while the activity is not in front, and calling start there would play sound behind another screen. I track visibility with a second flag, activityVisible. It is set in onResume just before the resume check and cleared in a new onPause, and resumeAfterCall refuses to start while it is false. The resume then has to happen when the user comes back, so onResume asks the TelephonyManager for its current call state. If pausedByCall is set and the state is idle, onResume resumes.

The two events can arrive in either order, and both orders work. If onResume comes first and getCallState already reports idle, onResume resumes and clears the flag, and the later IDLE callback finds nothing to do. If onResume comes first while the state still reads off-hook, nothing starts. The IDLE callback then arrives with activityVisible true and resumes. If mgr is null, there is no telephony to wait for, so the helper treats the call as idle. This matches how the rest of the class already skips telephony work when mgr is null.

resumeAfterCall re-applies the stored controller position before calling start. Judging by the onResume comment about seeking, setControllerPosition probably seeks the player. If the surface was recreated while the call screen was up, the player may not be where the pause left it, and the seek makes sure playback continues from the saved millisecond. onResume already re-applies the position once before checking for a resume, so when the resume happens from onResume the seek runs twice to the same value. That is harmless, and it keeps resumeAfterCall correct when it is reached from the listener alone.

For recreation, a new onSaveInstanceState stores the position and the flag under two keys private to this class. While a call has the video paused, the stored position is the controller position, because that is the value the call saved. Otherwise it is getCurrentPosition. In onCreate, once the player and controller are set up, a non-null savedInstanceState hands the saved position back to setControllerPosition and restores pausedByCall. The unconditional start then becomes conditional: playback starts unless the restored state says a call paused it. In that case onResume or the IDLE callback starts it once the call is over. The comment saying start is always called, even without intent data, has to reflect this exception. The onResume comment about a call that rang should now speak of any call that interrupted playback. The listener comment about off-hook only pausing and idle never resuming becomes false and has to be replaced.

A fresh launch keeps today's behaviour. savedInstanceState is null, pausedByCall is false, start is called as before, and the intent handling that launches the activity does not change. The wake-lock handling in onCreate, onStop and onResume is left as it is, and the listener is still unregistered in onDestroy.

The type of the positions matters. Both getCurrentPosition and getControllerPosition already flow straight into setControllerPosition and into log strings. I store them as int, the usual millisecond type for media positions. That still has to be checked against VideoPlayer. If either getter turns out to return a wider type, the bundle calls need to follow it.

A test should pin the following behaviour. An OFFHOOK with no prior RINGING stores the current position. RINGING followed by OFFHOOK keeps the position stored at RINGING. IDLE after a call-triggered pause calls start only while the activity is resumed. IDLE with no prior pause does nothing. onResume with a pending call pause and an idle call state starts playback, while onResume with an active call state does not. Recreating from a bundle that carries a call pause must not start playback until the call is idle. Recreating from a bundle without one must seek to the saved position and start as usual.

@@ -38,6 +38,24 @@
      * is playing
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Keys for the playback state kept across activity recreation
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_CALL = "state_paused_by_call";
+
+    /**
+     * True while playback is paused because of a ringing or active call,
+     * so it can be resumed once the call is over
+     */
+    private boolean pausedByCall = false;
+
+    /**
+     * True between onResume and onPause; playback is never resumed while
+     * the activity is in the background
+     */
+    private boolean activityVisible = false;
     
     /*
     *   Lifecycle methods
@@ -74,14 +92,24 @@
 
         videoPlayer = (VideoPlayer)findViewById(R.id.videoPlayer);
 
-        // Without intent data no URI is set, but start is still called.
+        // Without intent data no URI is set, but start is still called unless a call paused playback.
         if(getIntent().getData() != null){
             videoPlayer.setVideoURI(getIntent().getData());
         }
         VideoController videoControl = new VideoController(this,videoPlayer);
         videoPlayer.setVideoController(videoControl);
+
+        //restore the playback state if the activity was recreated
+        if (savedInstanceState != null) {
+            pausedByCall = savedInstanceState.getBoolean(STATE_PAUSED_BY_CALL, false);
+            videoPlayer.setControllerPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         videoPlayer.requestFocus();
-        videoPlayer.start();
+        // A call that paused playback before recreation resumes it in onResume or when the call ends.
+        if (!pausedByCall) {
+            videoPlayer.start();
+        }
     }
 
     /**
@@ -134,8 +162,30 @@
         }
         //check the continue position and seek videoPlayer to that position in case we rotated the device
         Log.d(TAG, "onResume = " + videoPlayer.getControllerPosition());
-        // Re-applies the position saved when a call rang, so playback can continue from there.
+        // Re-applies the position saved when a call interrupted playback, so playback can continue from there.
         videoPlayer.setControllerPosition(videoPlayer.getControllerPosition());
+        activityVisible = true;
+        // A call that ended while the activity was in the background resumes playback here.
+        if (pausedByCall && isCallIdle()) {
+            resumeAfterCall();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            // While a call keeps the video paused, the position saved by the call is the one to continue from.
+            int position = pausedByCall ? videoPlayer.getControllerPosition() : videoPlayer.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PAUSED_BY_CALL, pausedByCall);
     }
     
     /*
@@ -151,35 +201,57 @@
             //in call if phone ringing or call
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 Log.d(TAG, "Video call state ringing");
-                if(videoPlayer != null){
-                    Log.d(TAG, "ringing");
-                    Log.d(TAG, "receiver current position = " + videoPlayer.getCurrentPosition());
-                    // Ringing saves the current position before pausing. Off-hook only pauses, and
-                    // idle never resumes playback.
-                    videoPlayer.setControllerPosition(videoPlayer.getCurrentPosition());
-                    //stop playing
-                    videoPlayer.pause();
-                }
+                // Ringing and off-hook both save the current position before pausing; idle resumes
+                // playback only if one of them paused it.
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 //not in call
                 Log.d(TAG, "Video call state idle");
-
-                if(videoPlayer != null){
-                    Log.d(TAG, "idle");
-                }
+                resumeAfterCall();
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 //A call is dialing, active or on hold
                 Log.d(TAG, "Video call state offhook");
-
-                if(videoPlayer != null){
-                    Log.d(TAG, "offhook");
-                    //stop playing
-                    videoPlayer.pause();
-                }
+                pauseForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Saves the current position and pauses playback because of a call.
+     * Does nothing if a call already paused it, so the first saved position is kept.
+     */
+    private void pauseForCall() {
+        if (videoPlayer == null || pausedByCall) {
+            return;
+        }
+        Log.d(TAG, "receiver current position = " + videoPlayer.getCurrentPosition());
+        videoPlayer.setControllerPosition(videoPlayer.getCurrentPosition());
+        //stop playing
+        videoPlayer.pause();
+        pausedByCall = true;
+    }
+
+    /**
+     * Continues playback from the position saved by pauseForCall, but only
+     * if a call paused it and the activity is in the foreground
+     */
+    private void resumeAfterCall() {
+        if (videoPlayer == null || !pausedByCall || !activityVisible) {
+            return;
+        }
+        Log.d(TAG, "resume after call = " + videoPlayer.getControllerPosition());
+        pausedByCall = false;
+        videoPlayer.setControllerPosition(videoPlayer.getControllerPosition());
+        videoPlayer.start();
+    }
+
+    /**
+     * @return true if no call is ringing or active, or telephony is unavailable
+     */
+    private boolean isCallIdle() {
+        return mgr == null || mgr.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
 
     @Override
     protected void onDestroy() {
